The lazy base fragment's loading dialog has no memory of itself. Calling `showLoading` while a dialog is already open stacks a second dialog, and `dismissLoading` then closes only the newest one. The first stays on screen until someone taps outside it. After the dialog is closed, or cancelled by a tap outside, the fragment still acts as if it were open.

The fragment should keep at most one loading dialog open. A repeated call should only change its message, and an empty message should bring back the layout's default text. Once the dialog is gone, `loadingDialog` should read null, and a new public `isLoadingShown()` should report whether a dialog is showing. Closing must not crash when a request finishes after the state has been saved. The dialog must also close when the fragment's view is torn down. Fragments that show progress for chained or overlapping requests currently leave a spinner behind.

Today `showLoading` inflates `R.layout.dialog_loading` and finds `tvMessage`. It sets the text only when the message is non-empty, builds a `TDialog` through the builder and assigns the result of `show()` to the public `loadingDialog` field. It never checks that field first. `dismissLoading` calls `dismiss()` on whatever `loadingDialog` points at and leaves the reference in place. `onDestroyViewLazy` stops Rx work, unregisters from EventBus, detaches the presenter and unbinds, but it never touches the dialog.

Take one concrete case. A subclass calls `showLoading("Loading")`, and before the first request returns it calls `showLoading("Saving")` for a follow-up request. Finally it calls `dismissLoading()`. Under the present lines the first call opens dialog A and the second opens dialog B on top of it, with `loadingDialog` now pointing at B. `dismissLoading` closes B and nothing ever closes A. Because the builder sets `setCancelableOutside(true)`, the user can get rid of A by tapping outside, but the spinner stays until they do. Under the new lines the second call finds an open dialog and changes its message to "Saving", and the single `dismissLoading` closes that one dialog.

The second weakness is the stale reference. A tap outside closes the dialog without the fragment knowing, and so does an explicit dismiss, so `loadingDialog` keeps pointing at a dead fragment dialog. That makes the field useless as a "is something loading" signal. It would also defeat any reuse check I add, because a cancelled dialog would look open and a later `showLoading` would only change text in a view that is no longer on screen.

The third weakness is timing. The loading dialog is a support `DialogFragment`, and plain `dismiss()` commits a transaction. Network results often arrive after `onSaveInstanceState`, for example when the user has backgrounded the app. A commit at that point throws the usual state-loss exception. For a transient progress dialog, losing the dismissal across a state restore is harmless, so `dismissAllowingStateLoss()` is the right call. The dialog also outlives the view today: nothing closes it in `onDestroyViewLazy`.

My plan is to keep state next to `loadingDialog`. I add a private `loadingMessageView`, the `TextView` of the open dialog, and a private `loadingDefaultMessage`, the text the layout gives that view before I change it. When `showLoading` finds both `loadingDialog` and `loadingMessageView` set, it only applies the message and returns. Otherwise it builds the dialog as today. It records the message view and its default text first, and it registers a dismiss listener on the builder. The listener clears all three fields, so a tap outside leaves the fragment in a clean "nothing showing" state.

One subtlety decides how the listener is written. A dialog's dismiss callbacks probably arrive through a posted message rather than synchronously. So `dismissLoading()` immediately followed by `showLoading()` can let the old dialog's listener run after the new dialog has been stored, and a listener that blindly nulls the fields would orphan the new dialog. The listener cannot compare against the `TDialog` itself, because the dialog does not exist yet when the builder is configured. It can compare against the freshly inflated `tvMessage`, which is unique per dialog. So the local becomes final, and the listener clears state only when `loadingMessageView == tvMessage`. A stale callback from an older dialog then does nothing.

I also thought about a counter, so that two `showLoading` calls need two `dismissLoading` calls. I reject it. Some fragments, `GoodsHallFragment` and `SubscribeGoodsFragment` among them, call `dismissLoading()` in their result paths. It is probably not paired one-to-one with `showLoading` everywhere, for instance after errors or on refresh, and a counter would turn today's "one dismiss closes it" into a spinner that never goes away. Reusing one dialog keeps the existing contract: one `dismissLoading` closes what is on screen.

Empty messages need care once a dialog is reused. Today an empty message just leaves the layout's text alone, which works only because every dialog is fresh. With reuse, `showLoading("Saving")` followed by `showLoading(null)` would otherwise keep showing "Saving". I capture `tvMessage.getText()` right after inflation as the default and route both the fresh and the reuse path through a private `applyLoadingMessage`. That method sets either the message or the stored default, so a fresh dialog with an empty message looks exactly as it does now.

`showLoading` also gets a guard that returns early when the fragment is not added or `getFragmentManager()` is null. Without a manager the builder probably cannot show anything and would fail. A late callback that arrives after the fragment is detached should simply do nothing. This is part of tying the dialog to the fragment's lifecycle, not a general null sweep.

For teardown I call `dismissLoading()` in `onDestroyViewLazy` after the presenter is detached and before `unbinder.unbind()`, and I update the teardown-order comment to match. Detaching the presenter first means no callback can reopen the dialog after it is closed. `dismissLoading` itself copies `loadingDialog` into a local and clears the state before calling `dismissAllowingStateLoss()`. Any re-entrant dismiss callback then finds nothing to clear, and the fields are consistent even if the dismissal is deferred.

Callers will notice a few things. `loadingDialog` becomes null once the dialog is gone, where today it keeps its last value. I document that on the field. The subclasses only call `showLoading` and `dismissLoading`, so this is probably safe, but any code reading the public field directly still has to be checked. A second `showLoading` no longer opens a second dialog. I also add a public `isLoadingShown()` so subclasses can ask instead of poking the field. The dialog size, the cancel-on-outside behaviour and the layout stay exactly as in the builder call today. The header comment that describes the loading dialog has to change, because it would otherwise undersell the new behaviour and omit the teardown step.

The new code needs `android.content.DialogInterface` for the listener type. The builder's `setOnDismissListener` and the `dismissAllowingStateLoss` that the dialog inherits come from libraries the file already uses. The ternary in `applyLoadingMessage` mixes a `String` and a `CharSequence`, which resolves to `CharSequence`, and `setText` accepts that.

A test should pin down several behaviours. Two consecutive `showLoading` calls leave exactly one dialog in the fragment manager, with the second message on it. `showLoading("x")` then `showLoading(null)` restores the layout's default text. `dismissLoading()` followed at once by `showLoading()` leaves the new dialog showing and `isLoadingShown()` true after the old dismissal settles. A tap outside makes `isLoadingShown()` false and lets the next `showLoading` build a fresh dialog. Calling `dismissLoading()` after `onSaveInstanceState` does not throw. Destroying the lazy view with a dialog open closes it.

@@ -3,12 +3,14 @@
  * instead of onCreateView. There the layout is set, views are bound, the presenter from
  * createPresenter() is stored and then initData runs, so subclasses can use views and presenter in
  * initData. onDestroyViewLazy clears disposables, unregisters from EventBus, detaches the
- * presenter and unbinds. The loading dialog works as in BaseFragment but a tap outside can cancel
+ * presenter, closes the loading dialog and unbinds. At most one loading dialog is open at a time:
+ * a second showLoading only updates its message, and unlike BaseFragment a tap outside can cancel
  * it.
  */
 package com.alvozo.transport.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,7 +36,16 @@
  */
 public abstract class BaseLazyFragment<P extends BasePresenter> extends LazyFragment {
 
+    /**
+     * The loading dialog currently on screen, or null when none is showing.
+     */
     public TDialog loadingDialog;
+    /**
+     * Message view of the showing loading dialog and the text the layout gives it, so a second
+     * showLoading call can update the open dialog instead of stacking another one.
+     */
+    private TextView loadingMessageView;
+    private CharSequence loadingDefaultMessage;
     /**
      * Null until onCreateViewLazy has run.
      */
@@ -67,7 +78,7 @@
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
         // Teardown order: stop Rx work, stop receiving events, drop the presenter's view
-        // reference, then release the bindings.
+        // reference, close the loading dialog, then release the bindings.
         disposables.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -75,6 +86,7 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        dismissLoading();
         unbinder.unbind();
     }
 
@@ -116,27 +128,73 @@
     public void event(BusEvent event) {
     }
 
+    /**
+     * Shows the loading dialog with the given message, or the layout's default text when the
+     * message is empty. While a loading dialog is already showing, only its message changes, so
+     * one dismissLoading call always closes what showLoading opened.
+     */
     public void showLoading(String message) {
+        if (loadingDialog != null && loadingMessageView != null) {
+            applyLoadingMessage(message);
+            return;
+        }
+        if (!isAdded() || getFragmentManager() == null) {
+            // Not attached to a host, so there is no manager to show the dialog with.
+            return;
+        }
         final LayoutInflater tempInflater = getLayoutInflater();
         View loadDialogView = tempInflater.inflate(R.layout.dialog_loading, null);
-        TextView tvMessage = (TextView) loadDialogView.findViewById(R.id.tvMessage);
-        if (!TextUtils.isEmpty(message)) {
-            tvMessage.setText(message);
-        }
-        // Unlike BaseFragment, a tap outside cancels this dialog.
+        final TextView tvMessage = (TextView) loadDialogView.findViewById(R.id.tvMessage);
+        loadingMessageView = tvMessage;
+        loadingDefaultMessage = tvMessage.getText();
+        applyLoadingMessage(message);
+        // Unlike BaseFragment, a tap outside cancels this dialog. However it closes, the state is
+        // dropped so the next showLoading builds a fresh one; the check keeps a late callback of
+        // an older dialog from clearing a newer one.
         loadingDialog = new TDialog.Builder(getFragmentManager())
                 .setDialogView(loadDialogView)
                 .setHeight(300)
                 .setWidth(300)
                 .setCancelableOutside(true)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (loadingMessageView == tvMessage) {
+                            clearLoadingState();
+                        }
+                    }
+                })
                 .create()
                 .show();
     }
 
     public void dismissLoading() {
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+            TDialog dialog = loadingDialog;
+            clearLoadingState();
+            // A request may finish after the state is saved, where a plain dismiss would throw.
+            dialog.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Whether a loading dialog opened by showLoading is still on screen.
+     */
+    public boolean isLoadingShown() {
+        return loadingDialog != null;
+    }
+
+    private void applyLoadingMessage(String message) {
+        if (loadingMessageView == null) {
+            return;
+        }
+        loadingMessageView.setText(TextUtils.isEmpty(message) ? loadingDefaultMessage : message);
+    }
+
+    private void clearLoadingState() {
+        loadingDialog = null;
+        loadingMessageView = null;
+        loadingDefaultMessage = null;
     }
 
 }
